When starting a new exam attempt hits state 4 (an attempt is still open), the result screen ends that attempt and asks again. If the server keeps answering state 4, it ends and retries without stopping. If the error response carries no attempt data, the handler crashes. Each case should instead stop after one try and show the server's message.

Today `resitExam` asks the server for a fresh attempt. In `onHandleError` it treats state 4 as "an attempt is still open". It calls `finishExam(stringBaseObjBean.data.id)`, and on success `finishExam` calls `resitExam(id)` again. Nothing records that this second call is already a retry. If the server answers state 4 a second time, the same branch fires again and posts another empty answer set. The two methods then ping-pong with no limit, each round showing a progress dialog. The branch also dereferences `stringBaseObjBean.data.id` with no check. An error response with state 4 but no `data` object throws a NullPointerException inside the observer callback instead of telling the user anything.

An example: the user taps start on a model 3 exam that is not started. The server answers state 4 with data id "57". Today this gives `finishExam("57")`, then `resitExam("57")`. If that also returns state 4, it goes to `finishExam` again, and so on. With the fix, the first state 4 still ends attempt "57" and retries once. A second state 4 shows `msg` through `ToastUtil.showToast` and stops. For a state 4 response whose `data` is null, today's code crashes. The new code shows the message.

I carry the retry permission as a boolean on `resitExam` instead of a fragment field. A field would need resetting and could leak between taps on `tvStart`. The parameter stays local to one chain of calls. The existing one-argument `resitExam(String id)` stays as the entry point used by the start button and delegates with permission granted. `finishExam` calls the two-argument form with `false`, so the retry cannot trigger another finish. The anonymous `BaseObserver` captures the parameter, which is effectively final. I also considered counting attempts and allowing several rounds. One finish is the intent the code already expresses, though, and a server that still reports an open attempt after it accepted the finish will not change its answer on a third try.

For the missing data, I read the id only when both `stringBaseObjBean` and its `data` are non-null, and I require a non-empty id before finishing. I could fall back to the exam id that `resitExam` was called with. That id names the exam, not the open attempt, so posting it to `finish` could end the wrong thing. Showing the server's message is the honest outcome. Other states behave exactly as now, showing `msg`. The success path, including the `Integer.parseInt` calls and the launch of `ZuotiActivity`, is untouched, and so is `finishExam`'s own error handling.

A test should stub the resit call to return state 4 with an id twice in a row. It should check that the finish call happens exactly once and that the message is shown afterwards. A second case returns state 4 with null `data` and expects a toast with no finish call and no exception. A third confirms that a normal state 4, followed by success, still opens `ZuotiActivity` in model 3. The comment above the state 4 branch has to change, because it no longer describes the only path.

@@ -87,7 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<String>>(getActivity(), true) {
             @Override
             public void onHandleSuccess(int state, String msg, BaseObjBean<String> stringBaseObjBean) {
-                resitExam(id);
+                // Only one finish per start: a further state 4 must not end another attempt.
+                resitExam(id, false);
 
 
             }
@@ -126,6 +127,15 @@
      * host activity.
      */
     private void resitExam(String id) {
+        resitExam(id, true);
+    }
+
+    /**
+     * allowFinish says whether a state 4 answer may still end the open attempt through finishExam
+     * and retry. finishExam passes false, so a repeated state 4 shows the message instead of
+     * looping.
+     */
+    private void resitExam(String id, boolean allowFinish) {
         HttpClient.Builder.getZkdsBuilder().resitExam(id, String.valueOf(1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<TestInfoBean>>(getActivity(), true) {
             @Override
@@ -158,10 +168,15 @@
             @Override
             public void onHandleError(int state, String msg, BaseObjBean<TestInfoBean> stringBaseObjBean, Throwable error) {
 
-                // State 4 is the only state that leads to finishExam and a retry; it reads the id
-                // from the error response's data.
-                if (state == 4) {
-                    finishExam(stringBaseObjBean.data.id);
+                // State 4 means an attempt is still open. It is ended once through finishExam,
+                // using the id from the error response's data; if that id is missing, or the
+                // retry after finishExam gets state 4 again, the message is shown instead.
+                String openId = null;
+                if (stringBaseObjBean != null && stringBaseObjBean.data != null) {
+                    openId = stringBaseObjBean.data.id;
+                }
+                if (state == 4 && allowFinish && openId != null && !openId.isEmpty()) {
+                    finishExam(openId);
                 } else {
                     ToastUtil.showToast(msg);
                 }
